Formatting a SQL file in place is unsafe today. The non-iterative file formatter deletes the source and renames the temporary output onto it even when formatting fails. If the rename does not succeed after the delete, the original file is gone and the call still reports its status. Both file formatters can leave the "tmp" sibling on disk and keep file handles open when something goes wrong. The iterative one can also pick up stray NUL characters if the file shrinks while it is being read. The source should be replaced only by a successful result, and only in a way that cannot lose it. Failed runs should leave nothing behind.

Both file entry points follow the same pattern. They write formatted text to a sibling file named by appending "tmp" to the source's absolute path, then replace the source with it. The two methods differ in how carefully they do that last step, and both handle the failure paths poorly.

In format(File, EnumCharacterSet, FormatterOffsets), the writer is closed and then sqlFile.delete() and tmpFile.renameTo(...) run unconditionally. The comment above them says so: "whatever status format returned, including FAIL". Neither return value is checked. If the delete succeeds and the rename fails, the caller's file no longer exists. The output sits under the "tmp" name, and the returned status is still whatever the private format returned, possibly SUCCESS. If the delete itself fails, the rename onto the existing path also fails. The file is then left unformatted and the call still reports success.

iterativeFormat(File, ...) at least checks the status first and replaces the source only on SUCCESS or PARTIAL_SUCCESS. It still uses the same delete-then-rename pair, though, and its comment admits that on any other outcome "the temp file is left on disk". Its writer is a local inside the try. When parsing or printing throws, the catch sets EXCEPTION_RAISED and the writer is never closed. The early return for a null fragment manager also leaves the writer open and the temp file in place. The non-iterative method has the same leak whenever format throws before the close.

The charset path has a smaller leak of its own. Both methods build the writer as new OutputStreamWriter(new FileOutputStream(...), characterSet.toString()). If the name is not supported, the FileOutputStream is already open when the exception leaves, and nothing closes it.

The read loop in iterativeFormat sizes the buffer from sqlFile.length() and counts bytes into readBytes. It then decodes the whole buffer with new String(data) or new String(data, charset). If the file is shorter by the time it is read, the tail of the buffer is still zero. Say length reports 100 bytes but only 60 are read: the decoded input is 60 characters of SQL followed by 40 NUL characters, and the parser sees them as part of the last statement.

I want one rule for both file variants. The source is replaced only when the status is SUCCESS or PARTIAL_SUCCESS, and then by moving the finished temp file onto the source path in a single step. Any other outcome leaves the source as it was and removes the temp file. For the non-iterative method this is a visible change. A FAIL result no longer rewrites the source, which matches what iterativeFormat already does. Its statuses and the null return for an input with no statements stay as they are.

For the replacement I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE. The temp file always sits in the same directory as the source, so an atomic rename should be available. On common platforms it replaces an existing target as one operation, and if it fails it throws IOException with the source still in place. I do not use REPLACE_EXISTING on its own, because that option may be implemented as deleting the target and then renaming. That would bring back the same window I am trying to close. Only when the file system reports AtomicMoveNotSupportedException do I fall back to a plain replacing move. Keeping a backup copy of the source and restoring it on failure would also work, but it adds a third file and more cleanup for no gain over an atomic rename.

A failed move now surfaces as an exception, and both methods already turn any exception into EXCEPTION_RAISED, so that is the status the caller gets. This is the second visible change. Previously a failed rename was silent and the earlier status was returned; now the caller learns that the file was not replaced.

To make cleanup reliable, the temp file and the writer move out of the try into locals initialised to null, and a finally block does two things. It closes the writer quietly if it is still open, and it deletes the temp file if it was not moved. The success path closes the writer itself before the move, so all buffered text is in the file, and then sets the reference to null. After a successful move the temp reference is also set to null, so the finally block leaves the new source alone. The early FAIL return for a null manager in the iterative method goes through the same finally, so it no longer leaves anything behind.

Five small static helpers keep the two methods from repeating this logic. One names the temp file, with the same absolute path plus "tmp" as before. One opens the writer with the existing charset choice and closes the stream if the charset name is rejected. One performs the conditional move and reports whether it happened. The last two close quietly and discard the temp file. The close is quiet only on the cleanup path, where an exception has already decided the status. On the normal path the close can still throw and turn the result into EXCEPTION_RAISED, as it does today.

The read fix is local. The decode passes 0 and readBytes, so only bytes actually read become characters. The charset choice still matches the writer's. A file that grows between the length call and the read is still cut at the original length, as before. I leave the loop itself alone because it already stops on -1 or 0.

The imports gain UnsupportedEncodingException, AtomicMoveNotSupportedException, Files and StandardCopyOption. FileWriter, FileOutputStream, OutputStreamWriter and the input-stream classes are all still used. The header comment at the top of the class says the file variants delete the source and rename the new file. The comments on the close and on the iterative replacement say the same or that the temp file is left behind. Those become false, so I rewrite them to describe the move and the cleanup.

Two examples. Take a file whose only statement is "selec  b fro u". If it parses as UNKNOWN, format returns FAIL. Today format(File) deletes the file and renames the temp onto it, and iterativeFormat keeps the original but leaves a.sqltmp beside it. With the new lines, both keep a.sql byte for byte, remove a.sqltmp, and return FAIL. Now take a clean query whose move fails, for example because the directory denies renames. Today the source may already be deleted before the rename fails, and SUCCESS comes back. Now the source stays, the temp file is removed, and EXCEPTION_RAISED comes back.

A test should pin these down. Formatting a failing script through format(File) must leave the file content unchanged, return FAIL, and leave no sibling ending in "tmp". The same holds for iterativeFormat(File). The existing success cases must still replace the file and return SUCCESS with no temp file left.

@@ -6,8 +6,9 @@
  * with parseIterativeNext and formats each batch. For each statement, formatStatement uses the
  * optional offsets to decide whether to print it through a printer from SQLFormatFactory or copy
  * its text unchanged. Counts of formatted statements become SUCCESS, PARTIAL_SUCCESS or FAIL. The
- * file variants write to a sibling file named with "tmp" appended, then delete the source and
- * rename the new file onto the source's path.
+ * file variants write to a sibling file named with "tmp" appended. On SUCCESS or PARTIAL_SUCCESS
+ * they move the new file onto the source's path in one step. On any other outcome the source is
+ * kept and the temp file is removed.
  */
 package com.ixleria.sql.facilities.format.internal;
 
@@ -38,7 +39,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class SQLFormatterImpl implements SQLFormatter {
@@ -97,6 +102,77 @@
         }
 
         return fragmentManager;
+    }
+
+    /**
+     * The temp file sits beside the source, named by appending "tmp" to its absolute path, so the
+     * final move stays on the same file system.
+     */
+    private static File tempFileFor(File sqlFile)
+    {
+        return new File(sqlFile.getAbsoluteFile() + "tmp");
+    }
+
+    /**
+     * With no character set, FileWriter uses the platform default encoding; otherwise the set's
+     * toString() is the charset name for OutputStreamWriter. When that name is not supported, the
+     * stream already opened on the temp file is closed before the exception leaves, so the temp
+     * file can still be removed.
+     */
+    private static Writer openWriter(File outFile, EnumCharacterSet characterSet) throws IOException
+    {
+        if (characterSet == null)
+            return new FileWriter(outFile);
+
+        FileOutputStream outputStream = new FileOutputStream(outFile);
+        try {
+            return new OutputStreamWriter(outputStream, characterSet.toString());
+        } catch (UnsupportedEncodingException e) {
+            outputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto the source path when status is SUCCESS or PARTIAL_SUCCESS
+     * and returns true. For any other status nothing is moved and false is returned, so the caller
+     * removes the temp file and the source keeps its text. The move is atomic where the file
+     * system allows it, so the source is never deleted ahead of a rename that may fail; a failed
+     * move throws IOException.
+     */
+    private static boolean replaceSourceFile(File sqlFile, File tmpFile, EnumFormatStatus status) throws IOException
+    {
+        if (status != EnumFormatStatus.SUCCESS && status != EnumFormatStatus.PARTIAL_SUCCESS)
+            return false;
+
+        try {
+            Files.move(tmpFile.toPath(), sqlFile.getAbsoluteFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), sqlFile.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
+    }
+
+    /**
+     * Used only on the cleanup path, where an exception has already decided the status.
+     */
+    private static void closeQuietly(Writer writer)
+    {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } catch (IOException e) {}
+    }
+
+    /**
+     * Removes a temp file that was not moved onto the source, so a failed run leaves nothing
+     * beside it.
+     */
+    private static void discardTempFile(File tmpFile)
+    {
+        if (tmpFile != null && tmpFile.exists())
+            tmpFile.delete();
     }
 
     @Override
@@ -156,6 +232,8 @@
     public FormatterResult<File> format(File sqlFile, EnumCharacterSet characterSet, FormatterOffsets formaterOffset)
     {
         EnumFormatStatus status = EnumFormatStatus.SUCCESS;
+        File tmpFile = null;
+        Writer ouputWriter = null;
         try {
             IFragmentManager fragmentManager = this.createFragmentManager();
             
@@ -167,28 +245,30 @@
 
             // The output goes beside the input, named by appending "tmp" to the absolute path,
             // e.g. /data/a.sql becomes /data/a.sqltmp.
-            File tmpFile = new File(sqlFile.getAbsoluteFile()+"tmp" ); 
-            // With no character set, FileWriter uses the platform default encoding; otherwise the
-            // set's toString() is the charset name for OutputStreamWriter.
-            Writer ouputWriter = characterSet == null ? new FileWriter(tmpFile) : 
-                                                            new OutputStreamWriter(new FileOutputStream(tmpFile), characterSet.toString());
+            tmpFile = tempFileFor(sqlFile);
+            ouputWriter = openWriter(tmpFile, characterSet);
 
             status = format( ouputWriter, fragmentManager, formaterOffset);
 
 
-            // The writer is closed before the rename so that all buffered text is in the temp file
+            // The writer is closed before the move so that all buffered text is in the temp file
             // when it replaces the source.
             ouputWriter.close();
-            String fileAbsPath = sqlFile.getAbsolutePath();
-            // The source is deleted and the temp file renamed onto its path whatever status format
-            // returned, including FAIL.
-            sqlFile.delete();
-            tmpFile.renameTo(new File(fileAbsPath));
+            ouputWriter = null;
+            // The source is replaced only when format returned SUCCESS or PARTIAL_SUCCESS; on FAIL
+            // the source keeps its text and the temp file is removed below.
+            if (replaceSourceFile(sqlFile, tmpFile, status))
+                tmpFile = null;
 
         } catch (Exception ex) {
             // Any exception, including a failed parse or an unsupported charset name, becomes
             // EXCEPTION_RAISED; the result always refers to the caller's File object.
             status = EnumFormatStatus.EXCEPTION_RAISED;
+        } finally {
+            // A writer left open by an exception is closed, and a temp file that did not replace
+            // the source is removed, so the source is the only file left.
+            closeQuietly(ouputWriter);
+            discardTempFile(tmpFile);
         }
         return new FormatterResultImpl<File>(status, sqlFile);
     }
@@ -208,17 +288,14 @@
     public FormatterResult<File> iterativeFormat(File sqlFile, EnumCharacterSet characterSet, FormatterOffsets offsets) {
         EnumFormatStatus status = EnumFormatStatus.SUCCESS;
 
+        File outFile = null;
+        Writer ouputWriter = null;
         try {
             // Same temp naming as the non-iterative file format: absolute path plus "tmp".
-            File outFile =new File(sqlFile.getAbsoluteFile() + "tmp" );
-            Writer ouputWriter = null;
-            if (characterSet == null) {
-                // With no charset given, the output uses FileWriter's default encoding, and the
-                // input is decoded in the same.
-                ouputWriter = new FileWriter(outFile);
-            } else 
-                ouputWriter = new OutputStreamWriter(new FileOutputStream(outFile),
-                                characterSet.toString());
+            outFile = tempFileFor(sqlFile);
+            // With no charset given, the output uses FileWriter's default encoding, and the
+            // input is decoded in the same.
+            ouputWriter = openWriter(outFile, characterSet);
             // The whole file is read into memory before parsing, because parseIterative takes the
             // full text as a String.
             InputStream fis = new FileInputStream(sqlFile);
@@ -239,9 +316,11 @@
                 } while (count > 0);
 
 
-                // The bytes are decoded with the same choice of charset as the writer above, so
-                // input and output match.
-                input = characterSet == null ? new String(data) : new String(data, characterSet.toString());
+                // Only the bytes actually read are decoded, so a file that shrank after its length
+                // was taken does not gain trailing NUL characters. The choice of charset is the
+                // same as for the writer above, so input and output match.
+                input = characterSet == null ? new String(data, 0, readBytes)
+                                             : new String(data, 0, readBytes, characterSet.toString());
 
             } finally {
                 fis.close();
@@ -250,6 +329,7 @@
             
 
             IFragmentManager fragmentManager = this.createFragmentManager();
+            // The finally block below closes the writer and removes the temp file on this path too.
             if ( fragmentManager == null)
                 return new FormatterResultImpl<File>(EnumFormatStatus.FAIL, sqlFile);
 
@@ -322,17 +402,19 @@
             fragmentManager.parseIterativeClear();
             formatWriter.flush();
             ouputWriter.close();
+            ouputWriter = null;
             // The source is replaced only on SUCCESS or PARTIAL_SUCCESS; otherwise the original
-            // file is kept and the temp file is left on disk.
-            if (tempstatus.equals(EnumFormatStatus.PARTIAL_SUCCESS) || tempstatus.equals(EnumFormatStatus.SUCCESS)) {
-                String fileAbsPath = sqlFile.getAbsolutePath();
-                sqlFile.delete();
-                outFile.renameTo(new File(fileAbsPath));
-            }
+            // file is kept and the temp file is removed below. A failed move raises an exception,
+            // which turns the status into EXCEPTION_RAISED.
             status = tempstatus;
+            if (replaceSourceFile(sqlFile, outFile, tempstatus))
+                outFile = null;
 
         } catch (Exception e) {
             status = EnumFormatStatus.EXCEPTION_RAISED;
+        } finally {
+            closeQuietly(ouputWriter);
+            discardTempFile(outFile);
         }
 
         return new FormatterResultImpl<File>(status, sqlFile);
